Paging in the subscriptions list loses its place when a refresh and a load-more do not go cleanly one after the other. After a pull-to-refresh fails, the old records stay on screen, yet the next load-more starts again from the first page and shows the same items twice. A load-more answer that arrives around a refresh can also leave pages skipped or repeated. Loading more should always continue right after the records on screen, and a late page that no longer fits the list should be ignored, with its loading indicator still closing.

The paging state of this screen is two values, mCurrentPageIndex and canLoadMore, shared by refreshData and loadMore. Both functions call getMySubscribed with a page size of 20, and each has its own anonymous IBaseView that puts the records into listBase. The two success callbacks are nearly the same; they differ in whether the list is emptied first and which indicator of the refresh layout is closed.

The clearest fault is in refreshData, which sets mCurrentPageIndex to 1 before it sends the request. If the request succeeds, that is harmless, because the list is emptied and the first page goes in. If it fails, onfailed closes the indicator, shows the message and dismisses the dialog, but nothing puts the index back. The list still holds everything loaded earlier while the index claims nothing has been loaded.

Take a user who has loaded three full pages. listBase holds 60 records, mCurrentPageIndex is 4 and canLoadMore is true. A pull refresh fails, so the index is now 1 with the 60 records still there. The next load-more asks for page 1, appends 20 records that are already at the top and moves the index to 2. The user sees 80 rows, the last 20 repeating the first 20, and further scrolling repeats page 2 and page 3 as well.

The second weakness comes from changing the index relative to whatever it holds when an answer arrives. Suppose 40 records are loaded, the index is 3, and a load-more for page 3 is on its way when a refresh starts. If the refresh answers first with a full page, the list is page 1 and the index is 2. Then the old page 3 answer arrives, is appended straight after page 1, and pushes the index to 3. Page 2 is never shown, and page 3 is requested a second time.

The opposite order goes wrong too. The refresh has already set the index to 1, the page 3 answer arrives first and raises it to 2, and then the refresh answer empties the list, adds page 1 and raises the index to 3. Only page 1 is on screen, but the next load-more skips page 2. The refresh layout probably blocks most of these overlaps by gesture, yet refreshData and loadMore are public and take no notice of a request already running, so I do not want correctness to rest on the layout.

The smallest repair would be to remember the old index and restore it in the refresh's onfailed. That cures the first example, but it leaves the overlaps alone and adds a new hazard: a load-more that succeeds between the refresh starting and failing would have its progress overwritten by the restored value. The better rule is that a request never touches the paging state; only an answer that is actually applied to the list does.

With that rule, the next index can be worked out from the page that was requested instead of from the current value. A full page sets mCurrentPageIndex to pageIndex + 1, and a short one sets it to pageIndex. For a refresh, pageIndex is always 1, so a first page of 20 records gives 2 and one of 13 gives 1, the same results as today when nothing overlaps. In the case where a load-more slips in ahead of the refresh answer, the result is now 2 instead of 3.

That leaves the load-more that arrives after the list has changed. I keep a counter, mListVersion, that goes up each time records are applied, and each request keeps the value it saw when it was sent. A refresh answer is always applied, because it replaces the whole list and does not depend on what was there. A load-more answer is appended only if the counter has not moved. In the 40-record example the counter stands at 2 when page 3 is requested and at 3 once the refresh lands, so the late page is dropped, the index stays at 2 and the next load-more asks for page 2.

I considered raising the counter when a request starts, so that only the newest request counts. That is simpler to state, but it is wrong here: a refresh that fails would already have invalidated a perfectly good load-more, and a load-more started during a refresh would throw the refresh away. Counting applied answers avoids both. It also covers two load-mores sent for the same page, since the first to succeed moves the counter and the second is ignored instead of adding its records again.

Keeping these rules in two copies of the callback would invite them to drift apart, so I put the request in one private function, requestPage, which takes the page and whether it is a refresh. refreshData keeps its signature and its choice about the loading dialog, then asks for page 1; loadMore asks for mCurrentPageIndex. The number 20 matters both as the size sent and as the threshold for canLoadMore, and those must agree, so it becomes a single constant, PAGE_SIZE, with its value unchanged.

A dropped answer still has to end its gesture, otherwise the load-more footer would keep spinning. So closing the indicator sits outside the check, in a small helper, finishIndicator, that picks finishRefresh or finishLoadMore by the kind of request. The dialog is also dismissed in every case, as both success callbacks do today. No toast is shown for a dropped page, because nothing has failed from the user's point of view.

The failure path stays otherwise as it is: close the indicator, show the message, dismiss the dialog. Since no state is touched, the first example now ends with the index still at 4 after the failed refresh, and the next load-more fetches page 4 and places it after record 60. A failed load-more leaves the index alone too, so the same page is asked for again. If the very first load fails, the index is still at its initial 1 and a load-more asks for page 1, which is right for an empty list.

The header says the two functions request pages themselves, and the index is documented as set to 1 on refresh; both would become false, so those comments need to follow the new rule, along with the one on canLoadMore. I keep the way the list is emptied and the order of updating the adapter before closing the indicator. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A test with a fake presenter that holds its callbacks would pin this down. It should check that after two full pages and a failed refresh the next request is for page 3 and the list still has 40 records. It should answer a refresh and a load-more in both orders and expect only page 1 in the list afterwards and page 2 as the next request. It should also check that a dropped page closes the load-more indicator, and that a refresh returning 13 records leaves canLoadMore false.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscribed items in a four-column grid with pull-to-refresh and paged loading.
  * initView sets up the list, adapter and refresh callbacks, then starts the first load.
- * refreshData and loadMore both ask the presenter for pages of 20 and put the records into the
- * shared listBase, which the adapter displays. mCurrentPageIndex and canLoadMore carry the paging
- * state between the two. mLivePresent must already be set by initData before refreshData runs, or
+ * refreshData and loadMore both go through requestPage, which asks the presenter for pages of
+ * PAGE_SIZE and puts the records into the shared listBase, which the adapter displays.
+ * mCurrentPageIndex and canLoadMore carry the paging state between the two and change only when a
+ * response is applied. mLivePresent must already be set by initData before refreshData runs, or
  * the !! throws.
  */
 package com.priderex.intelligence_education.ui.activity
@@ -31,9 +32,15 @@
 
     private var wShareAdapter: HomeBokRecSubAdapter? = null
     /**
-     * Next page to request; set to 1 on refresh and advanced only after a full page arrives.
+     * Next page for loadMore; changes only when a response is applied to the list, so a failed
+     * refresh leaves it where it was.
      */
     private var mCurrentPageIndex = 1
+    /**
+     * Goes up each time a response is applied to listBase; tells a late load-more response that
+     * the list it was requested for has changed.
+     */
+    private var mListVersion = 0
     private var mLivePresent: LiveContact.ILivePresent?=null
     private var rcyWshare: RecyclerView? = null
     private var mRefreshLayout: SmartRefreshLayout? = null
@@ -95,7 +102,7 @@
 
 
     /**
-     * Set after each successful response: true only when that page held at least 20 records.
+     * Set after each applied response: true only when that page held at least PAGE_SIZE records.
      */
     private var canLoadMore = true
     fun refreshData(isPull: Boolean) {
@@ -104,26 +111,39 @@
         if (!isPull) {
             UIUtils.showDialog(mCommonLoadingDialogRoot)
         }
-        mCurrentPageIndex = 1
-        mLivePresent!!.getMySubscribed(mCurrentPageIndex, 20, object : IBaseView {
+        requestPage(1, true)
+    }
+
+    fun loadMore() {
+        requestPage(mCurrentPageIndex, false)
+    }
+
+    /**
+     * Asks for one page. A refresh response always replaces the list; a load-more response is
+     * appended only while the list is still the one it was requested for, and is dropped otherwise.
+     */
+    private fun requestPage(pageIndex: Int, isRefresh: Boolean) {
+        val requestedVersion = mListVersion
+        mLivePresent!!.getMySubscribed(pageIndex, PAGE_SIZE, object : IBaseView {
             override fun clearRequest() {}
 
             override fun onsucess(obj: Any) {
-                // Clears the current list before adding the first page
-                listBase.removeAll(
-                    listBase
-                )
-                listBase.addAll(
-                    (obj as BokListBean).records
-                )
-                // For example, 20 records gives true and moves the page from 1 to 2; 13 records
-                // gives false and keeps the page at 1.
-                canLoadMore = (obj as BokListBean).records.size >= 20
-                if (canLoadMore) {
-                    mCurrentPageIndex++
+                if (isRefresh || requestedVersion == mListVersion) {
+                    val records = (obj as BokListBean).records
+                    // Clears the current list before adding the first page
+                    if (isRefresh) {
+                        listBase.removeAll(listBase)
+                    }
+                    listBase.addAll(records)
+                    // For example, on page 1, 20 records gives true and makes 2 the next page;
+                    // 13 records gives false and keeps the page at 1.
+                    canLoadMore = records.size >= PAGE_SIZE
+                    mCurrentPageIndex = if (canLoadMore) pageIndex + 1 else pageIndex
+                    mListVersion++
+                    wShareAdapter!!.notifyDataSetChanged()
                 }
-                wShareAdapter!!.notifyDataSetChanged()
-                mRefreshLayout!!.finishRefresh()
+                // A dropped response still has to close its own indicator.
+                finishIndicator(isRefresh)
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                 // The empty view is set only when the list is still empty after the page was
                 // added.
@@ -133,47 +153,29 @@
             }
 
             override fun onfailed(msg: String) {
-                mRefreshLayout!!.finishRefresh()
+                // The paging state is not touched, so the next load-more still continues after the
+                // records on screen.
+                finishIndicator(isRefresh)
                 ToastHelper.toastMultiShortCenter(msg)
                 UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
             }
         })
     }
 
-    fun loadMore() {
-        // Requests whatever page the last success left in mCurrentPageIndex; the index is not
-        // advanced here before the call.
-        mLivePresent!!.getMySubscribed(mCurrentPageIndex, 20, object : IBaseView {
-            override fun clearRequest() {}
-
-            override fun onsucess(obj: Any) {
-                listBase.addAll(
-                    (obj as BokListBean).records
-                )
-                canLoadMore = (obj as BokListBean).records.size >= 20
-                if (canLoadMore) {
-                    mCurrentPageIndex++
-                }
-                wShareAdapter!!.notifyDataSetChanged()
-                mRefreshLayout!!.finishLoadMore()
-                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-                if (listBase.size <= 0) {
-                    wShareAdapter!!.setEmptyView(getEmptyView2())
-                }
-            }
-
-            override fun onfailed(msg: String) {
-                // A failure leaves mCurrentPageIndex unchanged, so the next load-more asks for the
-                // same page again.
-                mRefreshLayout!!.finishLoadMore()
-                ToastHelper.toastMultiShortCenter(msg)
-                UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
-            }
-        })
+    private fun finishIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            mRefreshLayout!!.finishRefresh()
+        } else {
+            mRefreshLayout!!.finishLoadMore()
+        }
     }
 
     companion object {
         private const val TAG = "MySubNewActivity"
+        /**
+         * Records asked for per page; a page with fewer is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     override fun needCommonLoading(): Boolean {
